The player screen forgets that its fragment has already connected whenever the activity is recreated, for example by a rotation. The restored player fragment stays in place, but `isResumeAllowed()` answers false again until another connect callback arrives, so `PlayerActivity` treats a workout that is already under way as one that never connected.

A recreated player screen should give the same answer it gave before recreation, and that answer should already be correct once the base `onCreate` has returned. A screen opened for the first time must still start with false, and a connection reported while the screen is being rebuilt must not be lost.

`resumeAllowed` is a plain field that starts as false, and the connect callback is the only place that sets it to true. Its comment says that nothing sets it back to false, so the intent is clear: once the player has connected on this screen, the answer stays true. The field breaks that promise when Android destroys the activity and builds a new instance, because the new object starts with the initial value again.

The mismatch matters because the fragment does not start over with the activity. The class comment says that a recreated activity keeps the restored fragment, so the user sees the same workout screen while the activity has lost one fact about it. `PlayerActivity` combines `isResumeAllowed()` with a check on whether the day is interrupted, so after a rotation that condition fails even for a day that is not interrupted. The restored fragment may well report a connection again, but that depends on the fragment, and the flag is wrong until it does.

Take a screen where the connect callback has run, so `resumeAllowed` is true, and rotate the device. Today the new instance holds false, and `isResumeAllowed()` returns false after `onCreate`. With the value written to the saved instance state, the bundle carries true, the new instance reads true, and `isResumeAllowed()` returns true. If the rotation happens before any connection, the bundle carries false and the answer is false both today and afterwards.

The saved instance state is the right carrier because the flag is one boolean that belongs to this screen. It covers a configuration change and also the case where the system kills the process and later restores the activity. I considered saving the flag only for configuration changes, on the grounds that a live connection does not survive the process. However, the field has never described a live connection, since it is not cleared once set. It records that the screen has connected at some point, and that remains true after a process restart.

The position of the restore matters. I read the value before `super.onCreate`, because that call brings the restored fragment back, and the fragment could report a connection while that happens. If I read the bundle afterwards, a stored false could overwrite a true that has just been set. Reading it in `onRestoreInstanceState` would have the same weakness, and it would also run too late for any subclass code that follows `super.onCreate` in its own `onCreate`. With the early read, the connect callback can only move the value from false to true.

On first creation `savedInstanceState` is null, so the restore is skipped and the field keeps its initial false. If a bundle exists but has no such entry, which can happen when it was saved by a version of the app that did not write one, `getBoolean` falls back to false, and that is what the screen reports today. The key is a private constant in the companion object, so the write and the read cannot drift apart, and nothing outside the class can depend on it.

The signature of `isResumeAllowed()` stays as it is, and so does the connect callback. What a subclass can notice is that the function may now return true right after the base `onCreate`, where a new instance normally returned false before. That is the purpose of the change, but I still have to check that `PlayerActivity` does nothing at that point that relies on a fresh false. The comments on the field and on the class also need to say that the value outlives a single instance.

A test should launch the activity, trigger the connect callback, recreate the activity and expect `isResumeAllowed()` to be true. A second test should recreate it without a connection and expect false. A third should recreate from a stored false, let the connect callback run during or after creation, and expect true, which pins down the order of the restore.

@@ -3,7 +3,8 @@
  * callbacks. createIntent puts an id and an optional date into extras. On first creation, onCreate
  * reads them back to build the player fragment, and a recreated activity keeps the restored
  * fragment instead. Back presses go to the fragment in the container first. The connect callback
- * sets a flag that subclasses read through isResumeAllowed, while the disconnect callback returns
+ * sets a flag that subclasses read through isResumeAllowed, and the flag is kept in the saved
+ * instance state so that a recreated activity still has it. The disconnect callback returns
  * RESULT_OK and closes the screen; configureScreen runs on every resume.
  */
 package pl.lanvovio.dietandtraining.ui.player.container
@@ -23,6 +24,11 @@
     BasePlayerFragment.Companion.PlayerFragmentListener {
 
     companion object IntentFactory {
+        /**
+         * Key of the saved instance state entry that carries resumeAllowed to a recreated activity.
+         */
+        private const val STATE_RESUME_ALLOWED = "state_resume_allowed"
+
         fun createIntent(context: Context, id: Int, date: String?): Intent {
             // Targets the concrete PlayerActivity rather than this abstract class, so every caller
             // opens the same subclass.
@@ -36,9 +42,16 @@
     }
 
     /**
-     * Starts false, and only onSpotifyConnect sets it; nothing here sets it back to false.
+     * True once the connect callback has run on this screen; nothing here sets it back to false.
+     * It starts false on first creation only. onSaveInstanceState stores it and onCreate reads it
+     * back, because a recreated activity is still the same workout screen with the same fragment.
      */
     private var resumeAllowed = false
+
+    /**
+     * Tells whether the player has connected on this screen, including before a recreation.
+     * After a recreation the answer is valid as soon as the base onCreate has returned.
+     */
     protected fun isResumeAllowed() =  resumeAllowed
 
     protected lateinit var binding: ActivityPlayerBinding
@@ -63,6 +76,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the restored player fragment back. A connection
+        // reported during that call would otherwise be overwritten by the older stored value.
+        if (savedInstanceState != null) {
+            resumeAllowed = savedInstanceState.getBoolean(STATE_RESUME_ALLOWED, false)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
@@ -82,6 +100,13 @@
         configureScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager keeps the player fragment across recreation, so the flag that
+        // belongs to it has to be kept as well.
+        outState.putBoolean(STATE_RESUME_ALLOWED, resumeAllowed)
+    }
+
     override fun onSpotifyConnect() {
         resumeAllowed = true
     }
